On the summary screen's quest tab, the quest selection ignores which slots actually hold a quest. UP and DOWN walk blindly through all three positions, and taps select empty slots too. When fewer than three quests remain, the focus frame can sit over a blank slot with no title beside it. UP and DOWN also change the selection while the stats tab is showing.

Selection should move only between listed quests and wrap around at either end. It should always start on a real quest. When no quest is listed, no focus frame should be drawn.

The quest tab draws up to three slots. It draws a focus frame at the position of `selectedSlot` and a title for the quest in that slot. The title is guarded by `GameCanvas.questSlots[this.selectedSlot] >= 0` in normal mode and the matching `altQuestSlots` check in endless mode. The focus frame has no guard at all: `g.drawImage(this.focusImages[0], this.slotPositions[this.selectedSlot][0] + 44, ...)` runs whenever the slots are shown. So the frame can highlight an empty slot while the info box beside it stays blank.

How `selectedSlot` gets there is plain from the input handlers. In `keyPressed`, UP decrements while the value is above 0, and DOWN increments while it is below 2. Nothing checks whether the target slot holds a quest. In `onPointerPressed`, a tap inside any of the three 80 by 42 hit boxes selects that index, again without looking at the slot contents. `selectIds` compacts the slots so the filled ones come first and the empty ones are padded with -1. Running low on quests is normal near the end of the list, because freed slots are emptied once the highest id reaches 39 (or 29 in endless mode). So the situation is not rare.

A concrete case in normal mode: the slots are {7, -1, -1} and the selection starts at 0. Under the present lines, pressing DOWN twice gives `selectedSlot` 2. The focus frame is drawn at panelX+5+44, panelY+172+5 over an empty slot, and no title is drawn because `questSlots[2]` is -1. A second case: the slots are {5, 6, -1} and the selection is 1. DOWN moves to 2, which is empty. UP from 0 does nothing because of the `> 0` bound. The player sees a dead end at the top and a blank at the bottom.

The wanted behaviour has three parts. Navigation should step only between filled slots. It should wrap at either end, so a short list is quick to cycle with two keys. The selection should be corrected whenever the slots change, so the screen never opens pointing at a blank.

I want one small predicate that reads the slot array of the current mode. It uses `GameCanvas.endlessMode` to pick between `altQuestSlots` and `questSlots`, the same split the rest of the file makes. It reports whether a given index holds a quest (`>= 0`). The drawing code already treats `>= 0` as "has a quest", so using the same test keeps the predicate consistent with what is drawn.

For stepping, I considered using the filled count and relying on compaction, so the filled slots would be indices 0 to count-1. That holds after `selectIds`. But the slots come from `GameCanvas` and saved data, and I don't want the navigation to depend on them already being compact when the screen opens. Instead, the step probes the other two indices in order: `(selectedSlot + step * n + 3) % 3` for n = 1 and 2. It takes the first filled one. The +3 keeps the operand non-negative for step -1, since the smallest value is 0 - 2 + 3 = 1. If neither other slot is filled, the selection stays put. With one quest or none, that is the right outcome.

Applied to the examples: with {7, -1, -1} and selection 0, DOWN probes 1 (empty) and then 2 (empty), so the selection stays at 0. With {5, 6, -1} and selection 1, DOWN probes 2 (empty) and then 0 (filled), so the selection wraps to 0. UP from 0 probes 2 (empty) and then 1 (filled), so it lands on 1. Every resting point is a real quest.

UP and DOWN currently act on `selectedSlot` even while the stats tab is showing. The player cannot see that, and later meets a selection that moved on its own. Since the selection now wraps, this would be even more confusing, so I limit both keys to `tabIndex == 1`. The else-if chain keeps its shape: UP and DOWN still occupy their branches, so on tab 0 they simply do nothing instead of falling through to FIRE. The old UP branch has an early `return`, which did nothing useful since no code follows the chain, so dropping it changes nothing. I also rewrite the comment "UP and DOWN keep selectedSlot within 0..2", which would otherwise be wrong.

For touch, the hit boxes at panelY+80, +129 and +172, each 42 high, do not overlap. So when a tap lands in an empty slot's box, I return without changing the selection instead of selecting it. That keeps the early return the loop already has, so the tab logic above it is untouched. Tapping a filled slot behaves exactly as before.

The selection also needs correcting when the slot contents change. `selectIds` is where completed quests are replaced and the arrays compacted. Right after that, and before the save and before `isReady` is set, I correct the selection. If the current slot is filled, it stays. Otherwise it moves to the first filled index, or to 0 when none is filled. I also run the same correction in `enter`, after `layout()` and outside the try block, so a failed image load cannot skip it. `enter` probably runs before `selectIds` on this screen, and input is ignored until `isReady` anyway. The correction in `enter` covers opening the screen with slots whose first entry is empty.

Drawing gets one guard: the focus frame is drawn only when the selected slot holds a quest. I thought about calling the correction from `drawQuestSlots` instead, but changing the selection during paint is a habit this file avoids. All of its selection changes happen in input, `enter` or `selectIds`. With the corrections in place, the guard only matters when no slot is filled. For example, after all slots are emptied but the count is still under 40 or 30: the screen then shows the progress bar with no focus frame, instead of a frame over slot 0.

Some things must not change. When every quest of the mode is done, `drawQuestSlots` takes its completion branch, which never draws the focus, so that stays as it is. The "new" marks, the title drawing, FIRE and SOFT_RIGHT closing the screen, and tab switching are left alone. `selectIds` still saves and sets `isReady` in the same order. The public names that `LevelScreen` and the tests use (`setReward`, `rewardValue`, `rewardCoins`, `rewardDistance`, `selectIds`) are unchanged. No stored format is touched, because the selection is never saved.

A test should pin down several cases. With normal-mode slots {5, 6, -1} on tab 1, DOWN from 1 goes to 0 and UP from 0 goes to 1. With {7, -1, -1}, both keys keep the selection at 0. With all slots -1, the keys leave it at 0 and no focus is drawn. On tab 0, UP and DOWN leave the selection unchanged. After `selectIds` empties the slot that was selected, the selection lands on the first filled slot. The same cases should be run with `endlessMode` set, to check that `altQuestSlots` is read.

@@ -205,6 +205,9 @@
 			GameCanvas.altQuestSlots = compacted;
 		}
 		}
+		// The slots may have changed above, so the selection is moved onto a slot that still
+		// holds a quest before input is accepted.
+		this.clampSelection();
 		// The game is saved even when nothing was completed. Input stays ignored until isReady is
 		// set here.
 		GameCanvas.saveGame();
@@ -251,6 +254,11 @@
 				if (x >= this.slotPositions[i][0] && x <= this.slotPositions[i][0] + 80 && y >= this.slotPositions[i][1]
 						&& y < this.slotPositions[i][1] + 42) 
 				{
+					// Taps on an empty slot leave the selection where it is.
+					if (!this.isSlotFilled(i))
+					{
+						return;
+					}
 					if (this.selectedSlot != i)
 					{
 						this.selectedSlot = i;
@@ -259,6 +267,44 @@
 				}
 			}
 		}
+	}
+
+	// Tells whether the given slot of the current mode holds a quest.
+	private boolean isSlotFilled(final int slot) {
+		final int[] slots = GameCanvas.endlessMode ? GameCanvas.altQuestSlots : GameCanvas.questSlots;
+		return slots[slot] >= 0;
+	}
+
+	// Moves the quest selection by step (-1 or 1) to the next filled slot, wrapping past either
+	// end. The selection stays where it is when no other slot holds a quest.
+	private void moveSelection(final int step) {
+		for (int n = 1; n < 3; ++n)
+		{
+			final int slot = (this.selectedSlot + step * n + 3) % 3;
+			if (this.isSlotFilled(slot))
+			{
+				this.selectedSlot = slot;
+				return;
+			}
+		}
+	}
+
+	// Keeps the selection on a filled slot: the first filled one when the current slot is empty,
+	// or slot 0 when no slot holds a quest.
+	private void clampSelection() {
+		if (this.isSlotFilled(this.selectedSlot))
+		{
+			return;
+		}
+		for (int i = 0; i < 3; ++i)
+		{
+			if (this.isSlotFilled(i))
+			{
+				this.selectedSlot = i;
+				return;
+			}
+		}
+		this.selectedSlot = 0;
 	}
 
 	public final void layout() {
@@ -381,6 +427,7 @@
 		}
 		// Layout runs even when an image load throws, which stops the remaining loads.
 		this.layout();
+		this.clampSelection();
 	}
 
 	public final void keyPressed(final int key) {
@@ -406,18 +453,19 @@
 		}
 		else if (key == Core.Keys.UP)
 		{
-			// UP and DOWN keep selectedSlot within 0..2.
-			if (this.selectedSlot > 0) 
-			{
-				--this.selectedSlot;
-				return;
+			// On the quest tab UP and DOWN step through the filled slots only and wrap around at
+			// either end, so the focus never rests on an empty slot. They do nothing on the stats
+			// tab.
+			if (this.tabIndex == 1) 
+			{
+				this.moveSelection(-1);
 			}
 		} 
 		else if (key == Core.Keys.DOWN) 
 		{
-			if (this.selectedSlot < 2)
-			{
-				++this.selectedSlot;
+			if (this.tabIndex == 1)
+			{
+				this.moveSelection(1);
 			}
 		}
 		else if (key == Core.Keys.FIRE || key == Core.Keys.SOFT_RIGHT) 
@@ -484,8 +532,12 @@
 				}
 			} else {
 				g.drawImage(this.overlayImage, GameCanvas.width / 2 - 110, GameCanvas.height - 190, 20);
-				g.drawImage(this.focusImages[0], this.slotPositions[this.selectedSlot][0] + 44,
-						this.slotPositions[this.selectedSlot][1] + 5, 20);
+				// The focus frame is only drawn over a slot that holds a quest.
+				if (this.isSlotFilled(this.selectedSlot))
+				{
+					g.drawImage(this.focusImages[0], this.slotPositions[this.selectedSlot][0] + 44,
+							this.slotPositions[this.selectedSlot][1] + 5, 20);
+				}
 
 				if (!GameCanvas.endlessMode) 
 				{
